The mall coin-list test packs paging, the city-change reload, the sort toggles, row navigation, the row button and the coin balance screen into one long method. When an early step fails, none of the later behaviour is checked. The row and button checks also depend on the state the sort steps leave behind. The refresh-failure test repeats the same setup in a slightly different form. Each mall behaviour should be its own test, starting from a freshly opened mall tab. The sort toggle should also be held to its documented promise that every sort reload keeps exactly one page of 20.

Today `mallTabPagesSortsReloadsAndOpensScreens` runs one script from start to finish. It signs up, launches `MainActivity`, taps the mall tab and finds the `MallFragment`. It then waits for page 1, checks the banners and the first name, and scrolls to the footer for page 2. After that it posts `CurrentCityChangedEvent`, taps `orderFrame` twice and then `all`, opens a row's detail, taps that row's `btn` and finally the header `btn`. Every assertion after the first `waitFor` inherits whatever state the earlier steps left. Suppose the city-change reload never drops back from 24 to 20. The test then stops at "reload on city change", and nothing below it runs: the sort order, the detail intent's "id", the "bean" extra and the balance of 200 all go unchecked. One regression hides four unrelated behaviours.

The coupling also runs the other way. The row checks read `findViewByPosition(1)` right after the "all" tap, so they really test "position 1 after sorting twice and restoring". That is not the plain default list a user sees on first opening the tab. The row button step runs after the detail activity was followed, in the same method, on the same `main`. Nothing in the test says that ordering matters, but a reader cannot tell that it does not.

The second test, `aFailedRefreshStopsTheSpinnerAndTheNextRefreshReloads`, builds the same starting point by hand. It uses a chained `findFirst().get().getView()` and casts the `RecyclerView` inline, while the first test uses separate `Fragment` and `list` locals. The class comment and the field javadoc both describe a rule, "each test sets the two fields ... before using names()". That rule is held only by repetition, not by any shared code.

So I want one private setup routine that every test calls. It signs up a fresh account, launches `MainActivity`, taps `ll_tabMall`, assigns `mall` and `adapter` from that test's own `MallFragment`, waits for page 1 of 20 and returns the activity for the tests that need `follow(main)`. I keep the `Fragment fragment = ...; mall = fragment.getView();` shape from the first test, so the existing `Fragment` import stays in use and no import has to change. A tiny accessor for `R.id.listView` replaces the `list` local where a test only needs one lookup.

I considered a JUnit `@Before` method instead. The file never uses one, though, and the base class probably has its own lifecycle around `launch` and `signUpAndLogin`, which I would rather not second-guess. Some tests need the returned `MainActivity` and others do not. An explicit call at the top of each test keeps that visible and leaves the file's style as it is. I also considered parameterising a single test, but the steps differ too much in shape for that to read well.

The split follows the natural seams. The first test checks page 1: twenty distinct names, "保温杯 500ml" first, and a banner `ViewPager` with two pages. The second scrolls to the footer, expects 24 distinct items, scrolls back, posts the city event and expects 20 again. The third runs the sort cycle: dearest "行李箱 20寸", then cheapest "鼠标垫", then "all" restoring newest. The fourth taps row 1 and checks the title "抽纸 6包装", the "id" extra and the detail text. The fifth taps the row's own `btn` and checks that the "bean" carries "抽纸 6包装". The sixth taps the header `btn` and waits for "200". The refresh-failure test keeps its `failedRefreshThenRefresh` call unchanged and only swaps its hand-rolled setup for the shared routine.

There is one edge case to think through in the row tests. They now read position 1 of the freshly loaded default list instead of the list after the "all" tap. The present lines assert that the "all" reload brings back "保温杯 500ml" first, which is the same first item the fresh load shows. So the default order is probably the same list both times, and "抽纸 6包装" should sit at position 1 either way. The title assertion on the row stays exactly where it was, so if that assumption ever broke it would fail loudly rather than silently test the wrong row.

The row button test no longer runs after a detail activity has been started from the same `main`. `follow(main)` probably returns the most recently started activity. Starting from a clean `main` makes that lookup less ambiguous, not more.

Sharpening the sort test follows from the class header, which says "every sort change or reload goes back to 20". Today that is checked only once, after the second `orderFrame` tap, where `assertEquals(20, adapter.getData().size())` follows the cheapest-first wait. The dearest-first reload and the "all" reload check only the first name. Take a hypothetical bug where the "all" reload appends a fresh page instead of replacing the data. The adapter would then hold 40 items while `names().get(0)` could still be "保温杯 500ml", so the present lines pass. With a size check after the "all" wait, that same input fails with 20 expected and 40 actual. I add the same check after the dearest-first wait, and I extend the "all" comment so it states what is now asserted.

I keep every existing assertion and `waitFor` message verbatim: "page 1", "banners", "page 2", "reload on city change", "dearest first", "cheapest first", "newest first", "detail" and "balance". That way failure output stays recognisable. The "page 1" wait moves into the setup routine, so every test, not just two, now fails early and clearly if page 1 never reaches 20. I drop no check and loosen none: each former step still runs, only from a clean start.

The paging test keeps its `RecyclerView list` local, because it scrolls twice. The existing comments about the load-more footer and the city event stay attached to their lines. The fields stay `mall` and `adapter` with the same types, so `names()` is untouched. Their javadoc and the class comment now say that the setup routine assigns them, which is what becomes true.

Each test now pays for its own sign-up and launch, so the class runs seven full setups instead of two. I accept that cost. Independence is the point, and the setup wait for page 1 is already something both tests did.

A test run should pin down that each of the six behaviours passes or fails on its own. A broken city reload then fails only the paging test. A broken sort reload that keeps stale rows fails the sort test on a size check. The navigation and balance tests keep passing against a plain freshly opened tab whatever happens to sorting or paging.

@@ -1,8 +1,9 @@
 /*
  * Drives the mall tab's coin product list inside MainActivity: paging, sort toggles, reloading on
- * a city change, row and button navigation, and the coin balance screen. Each test sets the two
- * fields from its own MallFragment view and adapter before using names(), which returns adapter
- * data in order. Page 1 holds 20 items and page 2 adds 4, and every sort change or reload goes
+ * a city change, row and button navigation, and the coin balance screen. Every test starts from a
+ * freshly opened mall tab through openMall(), which sets the two fields from that test's own
+ * MallFragment view and adapter and waits for page 1, before names(), which returns adapter data
+ * in order, is used. Page 1 holds 20 items and page 2 adds 4, and every sort change or reload goes
  * back to 20.
  */
 package cn.tellazo.weishunyoupin.mall;
@@ -36,7 +37,7 @@
 public class MallTest extends AppTestBase {
 
     /**
-     * Both fields are assigned inside each test, before names() is first called.
+     * Both fields are assigned by openMall(), which every test calls before names() is first used.
      */
     private View mall;
     private CoinProductListAdapter adapter;
@@ -45,21 +46,38 @@
         return adapter.getData().stream().map(p -> p.name).collect(Collectors.toList());
     }
 
-    @Test
-    public void mallTabPagesSortsReloadsAndOpensScreens() throws Exception {
+    /**
+     * Signs up a fresh account, opens the mall tab, assigns both fields from its MallFragment and
+     * waits for page 1 of the coin list.
+     */
+    private MainActivity openMall() throws Exception {
         signUpAndLogin();
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.ll_tabMall));
         Fragment fragment = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MallFragment).findFirst().get();
         mall = fragment.getView();
-        RecyclerView list = mall.findViewById(R.id.listView);
-        adapter = (CoinProductListAdapter) list.getAdapter();
+        adapter = (CoinProductListAdapter) list().getAdapter();
         waitFor("page 1", () -> adapter.getData().size() == 20);
+        return main;
+    }
+
+    private RecyclerView list() {
+        return mall.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void firstPageHoldsTwentyDistinctProductsNewestFirstAndTwoBanners() throws Exception {
+        openMall();
         // The mall banner's ViewPager is expected to hold two pages.
         waitFor("banners", () -> ((ViewPager) ((ViewGroup) mall.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount() == 2);
         assertEquals("保温杯 500ml", names().get(0));
         assertEquals(20, names().stream().distinct().count());
+    }
 
+    @Test
+    public void scrollingToTheFooterLoadsPage2AndACityChangeReloadsPage1() throws Exception {
+        openMall();
+        RecyclerView list = list();
         // Scrolling to the last adapter position, the load-more footer, requests page 2, which
         // brings the total to 24 distinct items.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -70,32 +88,51 @@
         // back to 20.
         EventBusCenter.getInstance().post(new CurrentCityChangedEvent());
         waitFor("reload on city change", () -> adapter.getData().size() == 20);
+    }
 
+    @Test
+    public void sortToggleCyclesDearestThenCheapestAndAllRestoresNewest() throws Exception {
+        openMall();
         // The first tap on the sort control puts the dearest item first, the second puts the
         // cheapest first, and each reload keeps one page of 20.
         click(mall.findViewById(R.id.orderFrame));
         waitFor("dearest first", () -> names().get(0).equals("行李箱 20寸"));
+        assertEquals(20, adapter.getData().size());
         click(mall.findViewById(R.id.orderFrame));
         waitFor("cheapest first", () -> names().get(0).equals("鼠标垫"));
         assertEquals(20, adapter.getData().size());
-        // Tapping "all" restores the default order, with the newest item first again.
+        // Tapping "all" restores the default order, with the newest item first again, and that
+        // reload also keeps one page of 20.
         click(mall.findViewById(R.id.all));
         waitFor("newest first", () -> names().get(0).equals("保温杯 500ml"));
+        assertEquals(20, adapter.getData().size());
+    }
 
-        View row = list.getLayoutManager().findViewByPosition(1);
+    @Test
+    public void tappingARowOpensTheDetailOfThatProduct() throws Exception {
+        MainActivity main = openMall();
+        View row = list().getLayoutManager().findViewByPosition(1);
         assertEquals("抽纸 6包装", ((TextView) row.findViewById(R.id.title)).getText().toString());
         click(row);
         Activity detail = follow(main);
         // The row must pass the "id" of the adapter item at position 1.
         assertEquals(adapter.getData().get(1).id, detail.getIntent().getStringExtra("id"));
         waitFor("detail", () -> texts(detail.getWindow().getDecorView()).contains("抽纸 6包装"));
+    }
 
+    @Test
+    public void theRowButtonOpensOrderConfirmWithTheRowsBean() throws Exception {
+        MainActivity main = openMall();
         // The row's own button skips the detail screen and passes the row's brief entity to order
         // confirm as "bean".
-        click(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.btn));
+        click(list().getLayoutManager().findViewByPosition(1).findViewById(R.id.btn));
         Activity confirm = follow(main);
         assertEquals("抽纸 6包装", ((CoinProductBrifeEntity) confirm.getIntent().getSerializableExtra("bean")).name);
+    }
 
+    @Test
+    public void theHeaderButtonOpensTheCoinBalanceOfANewAccount() throws Exception {
+        MainActivity main = openMall();
         // The header button opens the coin balance screen, which shows 200 for a freshly
         // registered account.
         click(mall.findViewById(R.id.btn));
@@ -105,13 +142,8 @@
 
     @Test
     public void aFailedRefreshStopsTheSpinnerAndTheNextRefreshReloads() throws Exception {
-        signUpAndLogin();
-        MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.ll_tabMall));
-        mall = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MallFragment).findFirst().get().getView();
-        adapter = (CoinProductListAdapter) ((RecyclerView) mall.findViewById(R.id.listView)).getAdapter();
+        openMall();
         SwipeRefreshLayout refresh = mall.findViewById(R.id.swipeRefreshLayout);
-        waitFor("page 1", () -> adapter.getData().size() == 20);
         // A failing refresh of the coin list must stop the spinner, and the next refresh must load
         // page 1 again.
         failedRefreshThenRefresh(refresh, "/app/transaction/getIntegralList", "page 1", () -> adapter.getData().size() == 20);
